The widget dialog context is supposed to carry non-standard properties defined by developers, and `getWidgetProperty` exists to read them back. Today nothing ever creates or fills the property table, so every lookup returns null, whatever the name. Code that wants to attach extra information to a context has no way to do it.

The context should start with an empty property store. Developers should be able to set a named property, clear it with a null value, and then read it back through `getWidgetProperty`. A null name must not break anything.

The class keeps three pieces of state: the widget ID, the widget name and a `Hashtable` called `_properties`. The constructor copies the ID and name from the widget dialog, or leaves them null when no dialog is given. `_properties` is declared as null and nothing in the class ever assigns it. `getWidgetProperty` guards against that: when `_properties` is null it returns null without a lookup. Because the table is never created, that guard is the only branch that can run. The documented feature, "Table of non standard properties defined by the developers", is therefore dead. A call such as `getWidgetProperty("color")` returns null on every context, even when a developer meant to attach a colour.

The cause is simple. There is a reader but no writer, and no point at which the store comes into being. The fix needs both. The table has to exist from construction, and the class needs a public way to put values into it.

I create the table in the constructor, before the check for a null widget dialog, so every context gets one. That includes a context built from a null dialog, which still has null ID and name. I considered creating it lazily on the first write and keeping the null check in the getter. Creating it eagerly is simpler. The getter can then rely on the table always being present, and the two places that create contexts, `ActionMenuModel` and `PPRWidgetDialog`, both use the one-argument constructor, so they get the new behaviour without any change. The field stays declared as before. Only its comment changes, to say that the constructor always creates the table and that it starts empty.

For writing I add `setWidgetProperty(String, String)` next to the getter. `Hashtable` throws a `NullPointerException` on null keys and null values, so both cases need handling on purpose. A null name is ignored, matching the getter, which returns null for a null name rather than throwing. A null value removes the entry. That gives developers a natural way to clear a property, and a later `getWidgetProperty` of that name returns null again, which matches the getter's contract of null for a missing key. I keep the value type as `String` because the getter returns a `String`. The getter still converts stored values with `toString()`, which does no harm for strings. The raw `Hashtable` type stays as it is, to fit the rest of the file.

With the table always present, the getter's condition reduces to a check on the name. Its inline comment said it returns null when "no property table exists", which is no longer true. I reword it to say that null comes back when the name is null or the property was never set. Its result for names that were never set is unchanged: null, as before.

Examples. Today, `setWidgetProperty` does not exist, and `getWidgetProperty("color")` gives null. After the fix, calling `setWidgetProperty("color", "red")` and then `getWidgetProperty("color")` gives "red". Calling `setWidgetProperty("color", null)` and then reading gives null again. `setWidgetProperty(null, "x")` does nothing and does not throw. `getWidgetProperty(null)` still gives null.

The new method lives on the class only. `PPRWidgetDialogContextIF` probably does not declare it, so code that holds the context through the interface type would need a cast or a later interface change to set properties. I leave the interface alone because other implementations may exist. `toString` stays as it is. It prints only the name and ID, and changing its output is outside this bug.

A test should cover four cases. A fresh context returns null for any name. A set value reads back unchanged. Setting a name again replaces the value. A null value removes the entry. It should also check that null names on both the setter and the getter are handled quietly, and that a context built from a null dialog still accepts properties.

@@ -21,7 +21,8 @@
   private String _widgetName = null;
 
   /**
-   * Table of non standard properties defined by the developers.
+   * Table of non standard properties defined by the developers. Always
+   * created by the constructor, empty until properties are set.
    */
   private Hashtable _properties = null;
 
@@ -33,6 +34,9 @@
    */
   public PPRWidgetDialogContext(PPRWidgetDialogIF iWidgetDialog)
   {
+    // Starts with an empty property table so developer properties can be stored.
+    _properties = new Hashtable();
+
     // A null widget leaves both the ID and the name null.
     if (iWidgetDialog != null)
     {
@@ -74,11 +78,38 @@
    */
   public String getWidgetProperty(String iPropName)
   {
-    // Returns null when the name is null or no property table exists. Non-String values are
+    // Returns null when the name is null or the property was never set. Non-String values are
     // returned through toString().
-    Object ret = _properties != null && iPropName != null ? _properties
-        .get(iPropName) : null;
+    Object ret = iPropName != null ? _properties.get(iPropName) : null;
     return ret == null ? null : ret.toString();
+  }
+
+  /**
+   * Stores a property specified by the developer. A <b>null</b> value removes
+   * the property, so that {@link #getWidgetProperty(String)} returns
+   * <b>null</b> for it again. A <b>null</b> name is ignored.
+   * 
+   * @param iPropName
+   *          : the key (name) of the information.
+   * @param iPropValue
+   *          : the value to store, or null to remove the property.
+   */
+  public void setWidgetProperty(String iPropName, String iPropValue)
+  {
+    // Hashtable rejects null keys and values, so a null name is ignored and a
+    // null value clears the entry instead.
+    if (iPropName == null)
+    {
+      return;
+    }
+    if (iPropValue == null)
+    {
+      _properties.remove(iPropName);
+    }
+    else
+    {
+      _properties.put(iPropName, iPropValue);
+    }
   }
 
   /**
